The fire imbue sets fire in places where nothing is burning. Vegetation is detected through the replaceable block tag, and that tag also contains air; the code says so itself. As a result, an ordinary air block counts as "vegetation", and fire can appear in open air wherever it can survive, for example next to a wooden wall. It can also appear in the very cell the imbued entity is standing in, so a beneficial effect sets its own wearer alight. Fire should only appear in empty air resting directly on real plant matter, and never inside the wearer's own space.

Every half second, `applyEffectTick` calls `igniteVegetation` with the wearer's block position. `igniteVegetation` walks the 3x3x3 box around that position. For each cell that passes `isVegetation`, it tries two things. First, it puts fire in the air directly above the cell. Failing that, when the cell is itself air, it puts fire in that cell if the block under it is vegetation.

The inline comment "Air counts as replaceable" is the root of the trouble. `isVegetation` accepts anything in `BlockTags.REPLACEABLE`, so every air cell in the box is treated as a plant. The first branch then places fire above plain air whenever the placement check allows it. It does not matter what lies under that air. The replaceable tag very probably also holds fluids and fire. That would make water and lava "vegetation", and it would let fresh fire become the base for more fire above it.

The second branch only ever fires when `st` is air. So it exists purely because air slipped through `isVegetation`, which shows that the current structure is built around the flaw.

Take a concrete case. The wearer stands on stone in a corridor beside an oak plank wall, with nothing green nearby. The cell under the wearer is stone, but the cell at the wearer's feet level, one column over, sits over air. The box includes center minus one in y. Any air cell there counts as vegetation, and the air above it is empty. If fire can survive there because of the flammable planks, it gets placed, even though no plant exists anywhere. A second case: the wearer stands on a moss block. The moss at y−1 is genuine vegetation, the air above it is the wearer's own cell, and fire goes straight into the wearer's feet. Vanilla fire then burns the entity that is supposed to be imbued with fire.

I want one rule that covers both branches. A fire cell is an air cell whose block below is real vegetation. Under the present code, the first branch can place fire at y 0 to +2 relative to the center, sitting on vegetation at −1 to +1. The second branch places fire at −1 to +1, sitting on vegetation at −2 to 0. Together, the union of possible fire cells is the 3x3 columns from one below the center to two above it. I therefore scan `center.offset(-1, -1, -1)` to `center.offset(1, 2, 1)`. For each cell I require that it is air and that `pos.below()` passes `isVegetation`. That keeps the reach exactly as wide as today for real plants, and it removes the need for the air special case entirely.

For `isVegetation` I do not want to drop the replaceable tag. It is what lets roots, sprouts and similar plants count without being listed one by one. Instead, the tag only counts when the state is not air, carries no fluid and is not a `BaseFireBlock`. I keep that filter in a small private helper. Leaves, flowers, saplings and the explicitly named blocks stay unconditional. This matters because leaves can be waterlogged, and a blanket fluid check on the whole method would quietly stop waterlogged leaves from burning. Seagrass carries water in its fluid state, so it drops out, which is right: it cannot burn. Glow lichen and vine remain listed explicitly, so waterlogged lichen still counts as before.

`isVegetation` is public. Its answer for air, for fluid blocks, for fire, and for other waterlogged members of the tag changes. That difference is intended, and the task calls for fire only on real plant matter.

To keep the wearer out of its own fire, `igniteVegetation` gets a third parameter, the wearer, and `applyEffectTick` passes the entity it already has. A cell is skipped when the wearer's bounding box intersects the unit cube of that cell. I use `getBoundingBox().intersects` with six coordinates, so no new import is needed. I prefer the box test over comparing against `blockPosition()` and the cell above it. Entities can straddle columns and can be taller or shorter than two blocks, and the box test handles any size. The existing two-argument `igniteVegetation` stays public and delegates with a null wearer, so any other caller keeps compiling and simply gets no exclusion.

The scan calls `setBlock` while iterating. Once a fire is placed, the cell above it now rests on fire, and fire is no longer vegetation. So no column of fire stacks up within a single pulse, which the old code allowed. Everything else stays as it was: the client-side early return, the placement check via `BaseFireBlock.canBePlacedAt` with `Direction.UP`, the state from `BaseFireBlock.getState`, and the update flags of 3.

Running the examples again under the new rule gives different results. In the plank corridor, the cell under any candidate is air or stone, so nothing ignites. On the moss block, the wearer's own cell intersects its bounding box and is skipped. The neighbouring air cells above the surrounding moss still catch, provided those blocks are moss too. A tuft of short grass one block below the wearer's feet and one column over still gets fire on top of it, exactly as the first branch gave before.

I also correct the class comment and the method comment so they state the new rule and the skipped wearer cells. `reigniteBurning` and `onEffectStarted` are untouched; they serve other callers, which keep calling `reigniteBurning` with just a target.

A test should pin several cases. An air cell above air never receives fire, even next to flammable planks. An air cell above water or lava stays empty. Fire is placed above moss and leaves within the new y range, including vegetation two below the center. No block inside the wearer's bounding box becomes fire. Repeated pulses do not stack fire on fire. And `isVegetation` returns false for air and true for waterlogged leaves.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Fire imbue: ignites nearby vegetation with vanilla fire blocks every half
- *  second. Starting the effect puts out {@link ModEffects#BURNING}. */
+ *  second, never inside the wearer's own space. Starting the effect puts out
+ *  {@link ModEffects#BURNING}. */
 public class ImbuedWithFireEffect extends MobEffect {
     public static final int DEFAULT_DURATION_TICKS = 1000;
 
@@ -41,50 +42,72 @@
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
         if (level.getGameTime() % 10 == 0) { // vegetation ignite every 0.5s
-            igniteVegetation(level, entity.blockPosition());
+            igniteVegetation(level, entity.blockPosition(), entity);
         }
         return true;
     }
 
     /**
-     * Vegetation ignition in the 3x3x3 box around {@code center}: fire is
-     * placed in the air one block above vegetation, or in replaceable air
-     * that sits directly on vegetation.
+     * Vegetation ignition around {@code center}, as
+     * {@link #igniteVegetation(Level, BlockPos, LivingEntity)} with no
+     * entity to keep clear.
      */
     public static void igniteVegetation(Level level, BlockPos center) {
+        igniteVegetation(level, center, null);
+    }
+
+    /**
+     * Vegetation ignition around {@code center}: fire is placed in empty air
+     * that rests directly on vegetation. The candidate cells are the 3x3
+     * columns around {@code center}, from one block below it to two above it,
+     * so vegetation from two blocks under the centre up to one above it can
+     * catch. Cells overlapping {@code wearer}'s bounding box are skipped so
+     * the imbued entity does not set its own space alight; {@code wearer}
+     * may be null.
+     */
+    public static void igniteVegetation(Level level, BlockPos center,
+            LivingEntity wearer) {
         if (level.isClientSide()) {
             return;
         }
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1),
-                center.offset(1, 1, 1))) {
-            BlockState st = level.getBlockState(pos);
-            if (!isVegetation(st)) {
+                center.offset(1, 2, 1))) {
+            // Fire only goes into empty air that rests on real vegetation.
+            if (!level.getBlockState(pos).isAir()
+                    || !isVegetation(level.getBlockState(pos.below()))) {
                 continue;
             }
-            BlockPos above = pos.above();
-            if (level.getBlockState(above).isAir()
-                    && BaseFireBlock.canBePlacedAt(level, above, Direction.UP)) {
-                level.setBlock(above, BaseFireBlock.getState(level, above), 3);
+            if (wearer != null && occupies(wearer, pos)) {
                 continue;
             }
-            // Air counts as replaceable; ignite it when it rests on vegetation.
-            if (st.isAir() && BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) {
-                BlockPos below = pos.below();
-                if (isVegetation(level.getBlockState(below))) {
-                    level.setBlock(pos, BaseFireBlock.getState(level, pos), 3);
-                }
+            if (BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) {
+                level.setBlock(pos, BaseFireBlock.getState(level, pos), 3);
             }
         }
     }
 
+    /** Whether {@code entity}'s bounding box reaches into the cell {@code pos}. */
+    private static boolean occupies(LivingEntity entity, BlockPos pos) {
+        return entity.getBoundingBox().intersects(pos.getX(), pos.getY(),
+                pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+    }
+
     public static boolean isVegetation(BlockState st) {
         return st.is(BlockTags.LEAVES) || st.is(BlockTags.FLOWERS)
-                || st.is(BlockTags.SAPLINGS) || st.is(BlockTags.REPLACEABLE)
+                || st.is(BlockTags.SAPLINGS) || isReplaceablePlant(st)
                 || st.is(Blocks.SHORT_GRASS) || st.is(Blocks.TALL_GRASS)
                 || st.is(Blocks.FERN) || st.is(Blocks.LARGE_FERN)
                 || st.is(Blocks.DEAD_BUSH) || st.is(Blocks.SWEET_BERRY_BUSH)
                 || st.is(Blocks.MOSS_BLOCK) || st.is(Blocks.MOSS_CARPET)
                 || st.is(Blocks.VINE) || st.is(Blocks.GLOW_LICHEN);
+    }
+
+    /** Replaceable blocks that are plants: the tag also holds air, fluids and
+     *  fire, none of which is vegetation that can be set alight. */
+    private static boolean isReplaceablePlant(BlockState st) {
+        return st.is(BlockTags.REPLACEABLE) && !st.isAir()
+                && st.getFluidState().isEmpty()
+                && !(st.getBlock() instanceof BaseFireBlock);
     }
 
     /** Tops Burning up to at least 8s; a longer existing burn is left alone. */
